The aggregator tests pin down delivery by exact class and unsubscription by token, but several everyday behaviours have no test at all. Nothing shows that a subscriber to a subclass is skipped when its superclass is published, that a publish nobody listens to is harmless, that two aggregators keep their subscribers apart, or that an action can be subscribed again after unsubscribing without the old token interfering. Any of these could break without a failing test. I want these cases covered, with the file and class descriptions updated to match what the tests now promise.

The header comment describes two tests. The first subscribes two recorders to `Ping` and one to `Pong`. It publishes a `Ping` and a `LoudPing`, unsubscribes the first token twice, publishes again and compares the log. The second has a subscriber remove itself during delivery. Between them they establish that matching uses the exact class and that tokens remove subscriptions. Several neighbouring promises are still untested, and some of them matter more to real callers than the double-unsubscribe detail.

The first gap is exact-class matching in the other direction. The existing test shows that a `LoudPing` reaches no `Ping` subscriber. It never subscribes anything to `LoudPing.class`, so it does not show that such a subscriber receives a `LoudPing`, or that it is left out when a plain `Ping` goes out. An implementation that matched with `isAssignableFrom` turned around would pass today's check as long as nobody subscribed to the subclass. A test that subscribes to both classes and publishes both messages closes that gap. With "loud" on `LoudPing.class` and "plain" on `Ping.class`, publishing `new Ping()` and then `new LoudPing()` should leave exactly "plain got Ping" followed by "loud got LoudPing". If matching went from subclass to superclass, the log would also hold "plain got LoudPing". If it went the other way, it would hold "loud got Ping". Either way the assertion fails.

The second gap is a publish that reaches nobody. The existing test publishes a `LoudPing` with no subscriber for that class, but other classes do have subscribers on the same aggregator at that point. A fresh aggregator that has never seen a subscription is a different case. So is a class whose last subscriber has just been removed. In the new test I publish a `Ping` on an empty aggregator and a `Ping` while only a `Pong` recorder exists. Then I unsubscribe that recorder and publish a `Pong`. The log must stay empty. I compare it with `Collections.<String>emptyList()` instead of checking `isEmpty()`, so a failure prints the stray entries. That needs a `java.util.Collections` import next to the other `java.util` imports.

The third gap is isolation between aggregators. Every existing test builds a single `EventAggregator`. If the implementation kept its subscriber table in a static field, every test would still pass, and in the application two independent aggregators would quietly leak messages into each other. I create a `left` and a `right` aggregator and subscribe `Ping` on the left and `Pong` on the right. Then I publish both classes on both. The expected log is "left got Ping" then "right got Pong". With a shared table it would become "left got Ping", "right got Pong", "left got Ping", "right got Pong". The right aggregator's `Ping` would reach the left recorder, and the left aggregator's `Pong` would reach the right recorder.

The fourth gap is the life cycle of a token after it is used. The existing test shows that a second unsubscribe with the same token is harmless, but only while nothing new has been subscribed. A real risk is that a spent token still matches whatever later fills the same slot or key. For example, an implementation might store subscriptions under the action or the message class and not under the token. To cover this, I subscribe an action, unsubscribe it and publish, which must deliver nothing. Then I subscribe the same action instance again, unsubscribe the old token and publish, which must deliver once. Finally I unsubscribe the new token and publish, which must deliver nothing. The log should be a single "again got Ping". If the old token could remove the renewed subscription, the log would be empty.

I reuse the same action instance for the resubscription on purpose. If the aggregator kept subscriptions by action identity, this is where it would show. A fresh recorder would hide that. I use the two-argument `subscribe` throughout the new tests. The existing first test already uses the three-argument overload, and I make no claim about what its flag means.

I considered a test where a subscriber publishes another message during delivery, or subscribes a new action mid-delivery. The second existing test suggests delivery works over something like a snapshot, since a self-unsubscribe neither skips nor stops the others. But whether a subscriber added mid-delivery sees the current message, and in what order nested publishes log, depends on implementation choices nothing here commits to. Pinning those down would turn an incidental detail into a contract, so I leave them out.

I also leave the existing tests untouched. Their assertions stay exactly as they are, and the comment about `LoudPing` reaching no subscriber in the first test remains true. The new subclass test sits directly after the first test, because it is the mirror image of the `LoudPing` check there. The other three go at the end of the class, after the self-unsubscribe test.

Two comments need to change with the new tests. The file header says "the first test covers" and "the second has", which no longer describes the class once there are six tests. I rewrite it as one sentence listing the behaviours covered, without counting tests. The class Javadoc says a message reaches the subscribers of its exact class until they unsubscribe. It gains "on the same aggregator", because the isolation test now makes that part of the stated contract.

All the new tests follow the existing pattern. Each declares the aggregator as `IEventAggregator`, builds a `List<String>` log, creates recorders through `EventAggregatorTest.<T>recorder(log, name)`, and ends with a single `assertEquals` against the full expected log. `LoudPing` has no explicit constructor and inherits the `"test"` argument through `Ping()`, so `new LoudPing()` works exactly as it does in the first test. `LoudPing.class` can be passed to `subscribe` the same way `Ping.class` is, since `LoudPing` is an `IMessage` through `LoggedMessageBase`.

Nothing in production code changes and no existing check is loosened. The outcome is four more tests that fail loudly if exact-class matching becomes one-sided, if an empty publish starts throwing, if aggregators share state, or if a used token keeps any power over later subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Publishes messages through an EventAggregator to recording subscribers and compares the
- * resulting log. The first test covers delivery by exact message class and unsubscription by
- * token. The second has a subscriber unsubscribe itself during delivery and checks that the other
- * subscribers to the same publish still receive it.
+ * resulting log. The tests cover delivery by exact message class in both directions,
+ * unsubscription by token and resubscription after it, publishes that reach nobody, the
+ * separation of subscribers between aggregators, and a subscriber that unsubscribes itself during
+ * delivery while the other subscribers to the same publish still receive it.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A published message reaches the subscribers of its exact class, until their token unsubscribes
- * them.
+ * A published message reaches the subscribers of its exact class on the same aggregator, until
+ * their token unsubscribes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void subscribersOfASubclassDoNotReceiveItsSuperclass() {
+        final IEventAggregator aggregator = new EventAggregator();
+        final List<String> log = new ArrayList<>();
+
+        aggregator.subscribe(LoudPing.class, EventAggregatorTest.<LoudPing>recorder(log, "loud"));
+        aggregator.subscribe(Ping.class, EventAggregatorTest.<Ping>recorder(log, "plain"));
+
+        // Exact class matching works in both directions: a Ping does not reach the LoudPing
+        // subscriber, and a LoudPing does not reach the Ping subscriber.
+        aggregator.publish(new Ping());
+        aggregator.publish(new LoudPing());
+
+        assertEquals(Arrays.asList("plain got Ping", "loud got LoudPing"), log);
+    }
+
+    @Test
     public void aSubscriberThatUnsubscribesItselfLetsTheOthersReceiveTheMessage() {
         final IEventAggregator aggregator = new EventAggregator();
         final List<String> log = new ArrayList<>();
@@ -105,4 +123,59 @@
         assertEquals(Arrays.asList("once got Ping", "second got Ping", "third got Ping",
                 "second got Ping", "third got Ping"), log);
     }
+
+    @Test
+    public void aPublishWithoutMatchingSubscribersDeliversNothing() {
+        final IEventAggregator aggregator = new EventAggregator();
+        final List<String> log = new ArrayList<>();
+
+        // A class that never had a subscriber is published without error.
+        aggregator.publish(new Ping());
+
+        final MessageSubscriptionToken pong = aggregator.subscribe(Pong.class, EventAggregatorTest.<Pong>recorder(log, "pong"));
+        aggregator.publish(new Ping());
+        // Once its last subscriber is gone, a class behaves as if it never had one.
+        aggregator.unsubscribe(pong);
+        aggregator.publish(new Pong());
+
+        assertEquals(Collections.<String>emptyList(), log);
+    }
+
+    @Test
+    public void aggregatorsDoNotShareSubscribers() {
+        final IEventAggregator left = new EventAggregator();
+        final IEventAggregator right = new EventAggregator();
+        final List<String> log = new ArrayList<>();
+
+        left.subscribe(Ping.class, EventAggregatorTest.<Ping>recorder(log, "left"));
+        right.subscribe(Pong.class, EventAggregatorTest.<Pong>recorder(log, "right"));
+
+        left.publish(new Ping());
+        left.publish(new Pong());
+        right.publish(new Ping());
+        right.publish(new Pong());
+
+        assertEquals(Arrays.asList("left got Ping", "right got Pong"), log);
+    }
+
+    @Test
+    public void resubscribingAfterUnsubscribeResumesDeliveryUnderANewToken() {
+        final IEventAggregator aggregator = new EventAggregator();
+        final List<String> log = new ArrayList<>();
+        // The same action instance is subscribed twice, so removal cannot rely on the action.
+        final Action1<Ping> action = EventAggregatorTest.<Ping>recorder(log, "again");
+
+        final MessageSubscriptionToken old = aggregator.subscribe(Ping.class, action);
+        aggregator.unsubscribe(old);
+        aggregator.publish(new Ping());
+
+        final MessageSubscriptionToken renewed = aggregator.subscribe(Ping.class, action);
+        // The spent token no longer refers to anything, so it cannot remove the new subscription.
+        aggregator.unsubscribe(old);
+        aggregator.publish(new Ping());
+        aggregator.unsubscribe(renewed);
+        aggregator.publish(new Ping());
+
+        assertEquals(Arrays.asList("again got Ping"), log);
+    }
 }
